Searching on the dreams home screen with only spaces in the field opens a results list for a blank keyword. Stray spaces before, after or doubled between words, and invisible left-to-right or right-to-left marks, also reach the search as typed. Blank-looking input should behave like an empty field, and other searches should use the words with single spaces, so that accidental characters do not spoil the results.

The search action reads the field and compares the raw text length with 0. Only a truly empty field returns false; everything else hides the keyboard and goes to showDreamsList exactly as typed. Three spaces have length 3, so the user lands on a dream list for a keyword that contains nothing to look for. The comment above the check even states this behaviour, so it has to change along with the condition.

The same raw text causes a quieter problem for real searches. If the user types "  black   cat ", the "keyword" extra carries all of those spaces. DreamsList probably matches the keyword against stored text, in which case the extra spaces can hide entries that "black cat" would find; how it matches still has to be checked. Since the screen serves Arabic as well as English, a pasted word can also carry U+200E or U+200F. These marks are invisible, and Kotlin does not count them as whitespace, so a plain trim() would leave them in place. A field holding only such a mark looks empty but would still open the list.

I will therefore clean the text once, before the check, in a small private function, and use its result both for the emptiness test and for the call to showDreamsList. Testing with isBlank() alone would stop the spaces-only case but still send padded keywords. Cleaning inside showDreamsList would be too late to return false from the listener, and that function also takes the letter for viewType 1, which needs no cleaning. A character loop suits this better than a \s regular expression, because the same pass can also drop the two direction marks, which \s does not match. The loop drops the two direction marks, skips whitespace until the first real character, and writes one space for each later run. At most one trailing space can remain, and trimEnd() removes it.

With the new lines, three spaces become an empty string, so the listener returns false just as it does for an empty field, and the keyboard is not hidden by this code. "  black   cat " becomes "black cat" and is sent with viewType 2. A keyword such as "cat" passes through unchanged. I drop only those two marks and leave other invisible characters alone, because some of them, such as the zero-width non-joiner, can affect how a word is written. The field itself keeps what the user typed; only the keyword that is sent differs.

A test should pin down that an empty field, spaces only and a lone U+200F all open nothing, and that "  black   cat " starts DreamsList with "black cat" under "keyword". It should also cover a direction mark between two spaces, which must still collapse to a single space, and a non-breaking space at either end. The main menu and DreamTafsir only build an Intent for this screen, so they are unaffected.

@@ -80,14 +80,15 @@
                 // action leaves that action to the system's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     var searchField = findViewById<EditText>(R.id.searchText)
-                    // An empty field returns false and opens nothing. Text made only of spaces is
-                    // not empty, so it is still sent as a keyword.
-                    if (searchField.text.toString().length == 0) {
+                    var keyword = cleanKeyword(searchField.text.toString())
+                    // A field that is empty or only looks empty, such as one holding just spaces,
+                    // returns false and opens nothing.
+                    if (keyword.length == 0) {
                         return false
                     } else {
                         Utils.hideKeyboard(this@DreamsHome)
                         // viewType 2 puts the text under the "keyword" extra instead of "letter".
-                        showDreamsList(findViewById<EditText>(R.id.searchText).text.toString(), 2)
+                        showDreamsList(keyword, 2)
                         return true
                     }
                 }
@@ -110,6 +111,26 @@
         if (Utils.isDarkTheme(context)) {
             Utils.setDarkFieldTextColor(context, findViewById(R.id.searchText))
         }
+    }
+
+    /**
+     * Drops the invisible direction marks U+200E and U+200F, strips whitespace from both ends and
+     * turns each inner run of whitespace into one space. For example "  black   cat " gives
+     * "black cat". The result is empty when the text holds nothing to search for.
+     */
+    private fun cleanKeyword(text: String): String {
+        val keyword = StringBuilder()
+        for (char in text) {
+            if (char == '\u200E' || char == '\u200F') {
+                continue
+            }
+            if (!char.isWhitespace()) {
+                keyword.append(char)
+            } else if (keyword.isNotEmpty() && !keyword.endsWith(' ')) {
+                keyword.append(' ')
+            }
+        }
+        return keyword.toString().trimEnd()
     }
 
     // viewType 1 browses by starting letter, anything else searches by keyword
